The password strength rating only recognises the Latin alphabet plus the German umlauts and ß as letters, and only ASCII 0–9 as digits. Any other letter, such as é, ñ or a Cyrillic or Greek letter, is scored as a symbol. Symbols earn the highest bonus, so a plain lower-case word in such a script is rated far stronger than the same kind of word in Latin letters. Users of those alphabets get misleading "good" ratings for weak passwords. Letters and digits from any alphabet should be rated the same way as their Latin counterparts.

Inside the loop of getPasswordStrength, each character is put into one of four groups. It is an upper case letter if sAlphaUC contains it and a lower case letter if sAlphaLC contains it. It is a digit if sNumerics contains it. Failing those, it is a symbol if it matches "[^a-zA-Z0-9_]". The two letter lists are written out by hand: A–Z and a–z plus ÄÖÜ and äöüß. The digit list is "0123456789". Every other letter or digit fails the first three tests and then matches the negated symbol class.

The negated class accepts anything that is not ASCII alphanumeric or underscore. That sends an accented letter, a Cyrillic letter or an Arabic-Indic digit into nSymbolCount. There it earns the largest bonus (nMultVeryHigh, 6 per character). Outside the first and last position it also earns a middle-character bonus. It also escapes the "only letters" deduction, because that deduction requires nSymbolCount == 0.

Take "пароль", six distinct Cyrillic lower-case letters. Today every character lands in the symbol branch. The length score is 6 * 4 = 24. The symbols add 6 * 6 = 36. The four middle positions add 4 * 2 = 8. That gives 68, which getSafety reports as good. The Latin word "abcdef" has the same shape: it gets 24, loses 6 for being only letters, and ends at 18, which is veryLow. The rating depends on the alphabet, not on the structure of the password. A second example is "Éclair". É is not in the upper-case list, so it counts as one symbol at the first position. The lower-case bonus is (6 - 5) * 2 = 2 and the symbol bonus is 6, giving 32. "Eclair" gets 30.

I want letters and digits recognised by Unicode category instead of by hand-kept lists. One option is to extend the lists, but that only grows them and still misses whole scripts. Classifying with Character.isUpperCase, Character.isLetter and Character.isDigit on the current char covers everything the lists cover. Ä and Ö are upper case, and ä and ß are lower case letters. So the umlaut entries need no special treatment, and the three list strings can go away. sSymbols stays exactly as it is. The letter and digit tests still run before it, so the pattern now only sees what is neither a letter nor a digit.

Some scripts have letters without case, and some letters are titlecase. I test upper case first and then accept any remaining letter in the lower-case branch. Caseless letters are therefore counted with the lower-case letters. That is the sensible choice: they are letters, so the "only letters" deduction should apply to a password made only of them, and repeated letters should still be caught. The repeat check on sTmpAlphaLC works on the substring as before. The underscore is still neither letter, digit nor symbol, so it still adds only to the length score. The comment above the declarations describes the lists and why they come before the pattern, so it has to be rewritten. I also mention the classification in the method's javadoc.

Under the new classification, "пароль" counts six lower-case letters. There is no lower-case bonus because nAlphaLC equals the length, and there is no symbol or middle bonus. The only-letters deduction applies: 24 - 6 = 18, veryLow, the same as "abcdef". "Éclair" now has one upper-case letter. The upper-case bonus is (6 - 1) * 2 = 10 and the lower-case bonus is 2, so the score reaches 36. Then 6 is deducted for only letters, leaving 30, exactly what "Eclair" gets. Passwords that use only ASCII letters, ASCII digits, umlauts, ß and ASCII symbols fall into the same groups as before, so their scores do not move. "Abc1" still scores 30.

The classification still works one char at a time. A character outside the Basic Multilingual Plane, such as an emoji, is two surrogate chars, and neither half is a letter or a digit. Both halves still fall to the symbol pattern, as they do today. Changing that would mean walking code points through the whole scoring, including the repetition loop and the length. That is a separate matter, so I only note it in the comment.

A test should pin down that "пароль" and "abcdef" get the same score, and that "Éclair" and "Eclair" do too. It should check that a string of Arabic-Indic digits is treated like ASCII digits, including the only-numbers deduction. It should also confirm that existing cases such as "Abc1" (30) and an underscore-containing password keep their present values.

@@ -125,7 +125,9 @@
 	}
 
 	/**
-	 * Rates the strength of a password.
+	 * Rates the strength of a password. Letters and digits are recognised by
+	 * their Unicode category, so letters and digits of other alphabets are
+	 * rated like their Latin counterparts.
 	 * 
 	 * @param sPW
 	 *            Password to rate.
@@ -152,12 +154,13 @@
 			int nSeqNumber = 0;
 			int nSeqSymbol = 0;
 
-			// Umlauts and ß are listed so they count as letters. The letter lists are tested
-			// before the symbol pattern, which would otherwise match them. An underscore falls
-			// into none of the four classes and only adds to the length score.
-			String sAlphaUC = "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ";
-			String sAlphaLC = "abcdefghijklmnopqrstuvwxyzäöüß";
-			String sNumerics = "0123456789";
+			// Letters and digits are recognised by their Unicode category, so umlauts, ß,
+			// accented letters and letters of other scripts count as letters, and digits of
+			// other scripts count as digits. Letters without case are counted with the lower
+			// case letters. These tests run before the symbol pattern, which would otherwise
+			// match every such character. An underscore falls into none of the four classes
+			// and only adds to the length score. Characters outside the Basic Multilingual
+			// Plane are still looked at one char at a time, and their halves count as symbols.
 			String sSymbols = "[^a-zA-Z0-9_]";
 
 			int nMultLength = 4;
@@ -174,8 +177,9 @@
 			// Uppercase pattern matches
 			for (int i = 0; i < nPasswordLength; i++) {
 				String sTmp = sPW.substring(i, i + 1);
-
-				if (sAlphaUC.contains(sTmp)) {
+				char cTmp = sPW.charAt(i);
+
+				if (Character.isUpperCase(cTmp)) {
 					// Compares with the last upper case letter seen, not with the preceding
 					// character, so "AbA" counts one repeat. The lower case and digit checks below
 					// work the same way.
@@ -186,7 +190,8 @@
 					nAlphaUC++;
 				}
 				// Get lower case stats
-				else if (sAlphaLC.contains(sTmp)) {
+				// Any other letter is lower case or has no case at all
+				else if (Character.isLetter(cTmp)) {
 					if (sTmpAlphaLC.length() > 0 && sTmpAlphaLC.equals(sTmp)) {
 						nConsecAlphaLC++;
 					}
@@ -194,7 +199,7 @@
 					nAlphaLC++;
 				}
 				// Get number stats
-				else if (sNumerics.contains(sTmp)) {
+				else if (Character.isDigit(cTmp)) {
 					// Digits and symbols count as middle characters unless they are first or last.
 					if (i > 0 && i < (nPasswordLength - 1)) {
 						nMidChar++;
